Temperature and tint settings accept NaN without complaint. The clamp to -100..100 does not catch it, so NaN is stored, the getters return it, and every later frame sends NaN to the shader. The picture then comes out undefined until some other value is set.

A NaN temperature or tint should be refused with an IllegalArgumentException, and the previous setting should stay in effect. Positive and negative infinity should keep clamping to ±100 as they do now. Finite values must keep their current clamping and scaling, and the documentation should describe the new exception.

Both private setters clamp their input with Math.min(Math.max(value, -100.0F), 100.0F). They then build a new Offset2D from the clamped value and the same clamped value multiplied by a shader scale, 0.02F for tint and 0.0012F for temperature. The pair is written to a volatile field. render copies that reference into a local and passes offsetY to the effect.

The getters return offsetX. A caller therefore sees the clamped setting, and the shader sees the scaled one.

The clamp has a gap for NaN. Java's Math.max and Math.min return NaN whenever either argument is NaN. So setTint(Float.NaN) yields Math.max(NaN, -100) = NaN and then Math.min(NaN, 100) = NaN, and the setter stores Offset2D(NaN, NaN). The same happens for temperature.

Nothing afterwards notices. getTint reports NaN. render passes tint.offsetY = NaN into effect.draw on every frame. According to the comments, the shader adds tint * 0.05226 to a colour component and uses temperature as a mix weight. NaN spreads through both operations, so the output colour is probably undefined until a finite value is set again.

A NaN is easy to produce upstream, for example from dividing a slider position by a zero range. The Control that GroupFilter keeps for this filter is the public entry point for such values.

Infinities are not a problem today. Math.max(+Inf, -100) is +Inf, and Math.min(+Inf, 100) is 100. A setting of positive infinity therefore becomes (100, 2.0) for tint and (100, 0.12) for temperature, and negative infinity becomes the lower bound. I want to keep that, so the check should target NaN only and not reject every non-finite value.

I consider two options. One is to map NaN silently to 0, the neutral setting. That hides a caller bug and discards the user's current colour correction without any signal. The other is to throw IllegalArgumentException and leave the previous pair untouched. I prefer the second. It fits how Control already reports misuse with IllegalStateException, and because the field is replaced whole, a rejected call simply never writes it. render keeps drawing with the last valid pair, so a half-applied setting cannot happen.

The clamp is currently written out twice in each setter, four times in total, with the bounds and scales as bare literals. I am putting the NaN check in one place, so I move the clamp into a single private static helper. That helper takes a name for the error message, throws on NaN, and clamps against named bounds. The two scales become named constants next to the bounds.

Each setter then calls the helper once and multiplies the result by its scale constant. The arithmetic is the same as before: the same float operands multiplied in the same order. So setTint(150) still stores (100, 2.0), setTint(-30) still stores (-30, -0.6), and setTemperature(50) still stores (50, 0.06). The existing examples in the comments stay true.

The check belongs in the private setters rather than in Control. The public static forwarders setTint(filter, value) and setTemperature(filter, value) also reach those setters, so every path gets the guard. Control resolves its weak reference before it calls a forwarder. That keeps the current order of exceptions: a collected filter still raises IllegalStateException whatever the argument is, and only a live filter can raise the new IllegalArgumentException. The getters, render, visibility and enabled paths do not change.

The documentation needs small updates in several places. The Control class comment lists which calls throw after the filter is gone, so it gains a sentence about the NaN case on live setters. Control's setTemperature and setTint get short javadocs naming both exceptions and stating that the previous value is kept. The forwarder comment also mentions the new exception. The comment on the volatile fields gains a line saying that a rejected set leaves the previous pair in place, so neither stored value is ever NaN. The setter comments say that NaN is rejected before anything is stored.

As a concrete example, today setTemperature(Float.NaN) followed by getTemperature() returns NaN, and the next render passes NaN as the temperature weight. After the change, the first call throws IllegalArgumentException with the message "temperature must not be NaN". getTemperature() then still returns whatever was set before, 0.0 for a fresh filter, and render keeps passing the previous offsetY.

For setTint(Float.POSITIVE_INFINITY), both versions store (100, 2.0). For setTint(Float.NEGATIVE_INFINITY), both store (-100, -2.0).

A test should pin down four cases through Control on a live filter. First, NaN for each setter throws IllegalArgumentException and leaves the getter's value unchanged. Second, infinities clamp to ±100. Third, finite in-range and out-of-range values give the same offsetX as before. Fourth, once the filter has been collected, a NaN argument still produces IllegalStateException and not IllegalArgumentException, which confirms the reference check runs first.

@@ -22,6 +22,15 @@
 
     private static final String NAME_PREFIX = "w1";
 
+    /**
+     * Bounds of the user-facing temperature and tint settings, and the factors that turn a
+     * clamped setting into the value sent to the shader.
+     */
+    private static final float MIN_SETTING = -100.0F;
+    private static final float MAX_SETTING = 100.0F;
+    private static final float TINT_SHADER_SCALE = 0.02F;
+    private static final float TEMPERATURE_SHADER_SCALE = 0.0012F;
+
     public TemperatureTintFilter(String id) {
         // The filter name is the prefix, a dollar sign and the id; for example, id "a" gives
         // "w1$a".
@@ -31,7 +40,8 @@
     private TemperatureTintEffect effect;
     /**
      * Volatile and replaced whole on each set. Because render copies the reference into a local,
-     * it reads an offsetX/offsetY pair from a single set call.
+     * it reads an offsetX/offsetY pair from a single set call. A rejected set leaves the previous
+     * pair in place, so neither value is ever NaN.
      */
     private volatile Offset2D temperature = new Offset2D(0.0F, 0.0F);
     private volatile Offset2D tint = new Offset2D(0.0F, 0.0F);
@@ -104,7 +114,8 @@
         /**
          * A weak reference lets the filter be collected while a Control is still held. After that,
          * visibility and enabled calls do nothing, while getters and setters throw
-         * IllegalStateException.
+         * IllegalStateException. While the filter is alive, setters throw
+         * IllegalArgumentException for NaN and keep the previous value.
          */
         private WeakReference<TemperatureTintFilter> filterRef;
 
@@ -144,6 +155,12 @@
             return TemperatureTintFilter.getTint(impl);
         }
 
+        /**
+         * Sets the temperature, clamped to -100..100.
+         *
+         * @throws IllegalStateException if the filter has been collected
+         * @throws IllegalArgumentException if temperature is NaN; the previous value is kept
+         */
         public void setTemperature(float temperature) {
             TemperatureTintFilter impl = filterRef.get();
             if (impl == null) {
@@ -152,6 +169,12 @@
             TemperatureTintFilter.setTemperature(impl, temperature);
         }
 
+        /**
+         * Sets the tint, clamped to -100..100.
+         *
+         * @throws IllegalStateException if the filter has been collected
+         * @throws IllegalArgumentException if tint is NaN; the previous value is kept
+         */
         public void setTint(float tint) {
             TemperatureTintFilter impl = filterRef.get();
             if (impl == null) {
@@ -176,16 +199,29 @@
     private void setTint(float tint) {
         // Clamps to -100..100 and scales by 0.02 for the shader. Example: setTint(150) stores
         // (100, 2.0) and setTint(-30) stores (-30, -0.6). The shader shifts the component by tint
-        // * 0.05226, so 2.0 moves it by about 0.1045.
-        this.tint = new Offset2D(Math.min(Math.max(tint, -100.0F), 100.0F),
-                Math.min(Math.max(tint, -100.0F), 100.0F) * 0.02F);
+        // * 0.05226, so 2.0 moves it by about 0.1045. NaN is rejected before anything is stored.
+        float clamped = clampSetting("tint", tint);
+        this.tint = new Offset2D(clamped, clamped * TINT_SHADER_SCALE);
     }
 
     private void setTemperature(float temperature) {
         // Uses the same clamp with a scale of 0.0012, so the shader's mix weight lies between
-        // -0.12 and 0.12; for example, setTemperature(50) stores (50, 0.06).
-        this.temperature = new Offset2D(Math.min(Math.max(temperature, -100.0F), 100.0F),
-                Math.min(Math.max(temperature, -100.0F), 100.0F) * 0.0012F);
+        // -0.12 and 0.12; for example, setTemperature(50) stores (50, 0.06). NaN is rejected
+        // before anything is stored.
+        float clamped = clampSetting("temperature", temperature);
+        this.temperature = new Offset2D(clamped, clamped * TEMPERATURE_SHADER_SCALE);
+    }
+
+    /**
+     * Clamps a user setting to MIN_SETTING..MAX_SETTING. Infinities clamp to the nearest bound,
+     * but NaN would pass through Math.min and Math.max unchanged and reach the shader, so it is
+     * rejected instead.
+     */
+    private static float clampSetting(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.min(Math.max(value, MIN_SETTING), MAX_SETTING);
     }
 
     private boolean matchesSize(RenderTarget renderTarget,
@@ -196,7 +232,7 @@
 
     /**
      * These static forwarders are the path Control uses to reach the filter's private setters and
-     * getters.
+     * getters. The setters throw IllegalArgumentException for NaN and keep the previous value.
      */
     public static void setTint(TemperatureTintFilter temperatureTintFilter, float tint) {
         temperatureTintFilter.setTint(tint);
